The feedback cell editor sizes the row to fit the wrapped text only at the moment editing starts. As the user keeps typing and the text wraps onto more lines, the row stays at its starting height. The editor shows no scroll bars, so the new lines drop out of sight below the cell. Deleting text leaves the row taller than it needs to be. The row should follow the text while the user types, growing and shrinking with the number of wrapped lines, so everything being written stays visible.

Right now `getTableCellEditorComponent` does all the sizing in one pass. It loads the text into the `JTextArea` and sets the area to the column's width with a height of 100000. It reads the preferred height and calls `setRowHeight` if that height differs from the row's current one. Then it wraps the area in a `JScrollPane` with both scroll bars set to never. Nothing in the editor reacts to later changes in the document. Once the user starts typing, the row height is frozen at whatever the initial text needed, and the scroll pane has no way to reveal the lines that no longer fit.

Take a column about wide enough for one short sentence, and an entry that fits on one line. Editing starts and the row is one line tall. The user types until the text wraps onto a third line. Today the row stays one line tall and the second and third lines are clipped. Under the new behaviour the row becomes three lines tall as soon as the wrap happens. If the user then deletes back to one line, the row shrinks back to one line.

The fitting logic itself is fine. It just needs to run again whenever the text changes. So I move the width, preferred-height and `setRowHeight` steps into a private method, keeping the existing comments with them. The editor remembers the table, row and column it is editing. `getTableCellEditorComponent` stores those three and calls the method once, which keeps the start-of-edit result exactly as it is now. A `DocumentListener` on the area's document, installed once in the constructor, triggers the same fitting on insert, remove and change events.

There is a subtlety in when the listener can measure. Document listeners are notified in reverse order of registration. The text UI's own listener was installed with the area, so mine runs first, before the wrapped view has taken the edit into account. Measuring inside the event would report the height from before the keystroke. So the listener schedules the fit with `SwingUtilities.invokeLater`, which needs a new import alongside `DocumentEvent` and `DocumentListener`. This also covers the `setText` calls inside `getTableCellEditorComponent`: their events only run after the fields point at the new cell, so at worst they repeat a fit that already gave the same height. I considered resizing the text area and letting the scroll pane grow on its own. The cell's bounds come from the table's row height, though, so changing the row height is the only thing that actually makes room.

Because the fit is deferred, it may run after editing has ended. The model may treat the returned text as a request to delete the row, so a late fit could point at a row that is gone or is now a different entry. I override `stopCellEditing` and `cancelCellEditing` to forget the edited table before handing over to `AbstractCellEditor`. The fitting method returns early when no table is remembered. As an extra guard it also returns when the remembered row is no longer below `getRowCount()`. The `height_wanted != getRowHeight` check stays, so keystrokes that do not change the line count cause no table relayout. When the height does change, the table repaints the editing cell with its new bounds, and that lays out the scroll pane again. I also revalidate the area after measuring, so the huge temporary height does not linger inside the viewport when the row height stays the same.

Callers construct the editor with no arguments, and that stays true. The edited value, the selection of the row and the font copied from the renderer are all unchanged. The only thing a user notices is that the row height now tracks the text during editing rather than only at its start.

A test should start editing a cell, insert enough text to add wrapped lines, flush the event queue, and check that the row height grew to the area's preferred height at the column width. Deleting the text should shrink it again. It should also check that text changes after `stopCellEditing` or `cancelCellEditing` leave every row height alone.

@@ -13,6 +13,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -20,12 +23,21 @@
 public class AdditionalFeedbackEntryTableCellEditor extends AbstractCellEditor implements TableCellEditor {
     private JTextArea editorComponent;
     private final DefaultTableCellRenderer adaptee = new DefaultTableCellRenderer();
+    // The cell being edited, so its row height can follow the text while the user types.
+    private JTable editedTable;
+    private int editedRow;
+    private int editedColumn;
 
     public AdditionalFeedbackEntryTableCellEditor() {
         editorComponent = new JTextArea();
         editorComponent.setLineWrap(true);
         editorComponent.setWrapStyleWord(true);
         editorComponent.setBorder(null);
+        editorComponent.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { fitRowHeightLater(); }
+            public void removeUpdate(DocumentEvent e) { fitRowHeightLater(); }
+            public void changedUpdate(DocumentEvent e) { fitRowHeightLater(); }
+        });
     }
 
     public Component getTableCellEditorComponent(JTable table, Object feedback,
@@ -38,16 +50,10 @@
         editorComponent.setText(adaptee.getText());
         // The value must be a String or null, otherwise the cast throws ClassCastException.
         editorComponent.setText((String) feedback);
-        TableColumnModel columnModel = table.getColumnModel();
-        // A fixed width with a huge height lets the preferred size report the wrapped text's
-        // height at that width. For example, five wrapped lines give a row five lines tall.
-        editorComponent.setSize(columnModel.getColumn(column).getWidth(), 100000);
-        int height_wanted = (int) editorComponent.getPreferredSize().getHeight();
-        // Only a real change triggers setRowHeight, which would otherwise make the table lay out
-        // and repaint again.
-        if (height_wanted != table.getRowHeight(row)) {
-            table.setRowHeight(row, height_wanted);
-        }
+        editedTable = table;
+        editedRow = row;
+        editedColumn = column;
+        fitRowHeight();
         JScrollPane scroll = new JScrollPane( editorComponent,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
@@ -58,4 +64,38 @@
     public Object getCellEditorValue() {
         return editorComponent.getText();
     }
+
+    public boolean stopCellEditing() {
+        editedTable = null;
+        return super.stopCellEditing();
+    }
+
+    public void cancelCellEditing() {
+        editedTable = null;
+        super.cancelCellEditing();
+    }
+
+    // Document listeners run before the text area's view has taken in the change, so measure later.
+    private void fitRowHeightLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { fitRowHeight(); }
+        });
+    }
+
+    private void fitRowHeight() {
+        if (editedTable == null || editedRow >= editedTable.getRowCount()) {
+            return;
+        }
+        TableColumnModel columnModel = editedTable.getColumnModel();
+        // A fixed width with a huge height lets the preferred size report the wrapped text's
+        // height at that width. For example, five wrapped lines give a row five lines tall.
+        editorComponent.setSize(columnModel.getColumn(editedColumn).getWidth(), 100000);
+        int height_wanted = (int) editorComponent.getPreferredSize().getHeight();
+        editorComponent.revalidate();
+        // Only a real change triggers setRowHeight, which would otherwise make the table lay out
+        // and repaint again.
+        if (height_wanted != editedTable.getRowHeight(editedRow)) {
+            editedTable.setRowHeight(editedRow, height_wanted);
+        }
+    }
 }
